Stories that have been marked read but not yet sent to the server are kept only in memory. Fewer than five of them wait up to ten seconds for the timer. A post that does not come back "ok" leaves them queued in memory too. If Android kills the process in that window, the read marks are lost, and those stories come back as unread on the next launch.

The pending read marks should survive the process being killed. They should be sent on a later flush, and be dropped only once the server has accepted them, as happens today.

Today `mark` files a story id under its feed id in `toBeMarked`. It does this only if the id is not already there, and each new id lowers the feed's unread count and bumps `storyToBeMarkedCount`. When that count reaches 5, `flush` runs at once. Otherwise the ids wait for the `FlushTask` timer, which `startMarkRead` schedules at a fixed rate of 10000 ms. The flush thread copies the keys and ids under the lock and posts each feed. Only when the reply's result contains "ok" does it remove the posted ids, and then the feed entry once its list is empty.

That design is careful about never dropping ids the server has not accepted. Its weak spot is that the whole queue is a plain field on the Application object. Android destroys that object whenever it kills the process, and it does so freely for apps in the background. `endMarkRead` calls `flush`, which starts a thread and returns, and then stops the timer, so leaving the story list does not guarantee the post finishes. A failed post leaves the ids "queued for the next flush", but in a dead process there is no next flush.

Take a concrete case. The user reads three stories in feed 42 with ids "a", "b" and "c". `storyToBeMarkedCount` becomes 3, which is below 5, so nothing is posted yet. The user switches apps and the system reclaims the process four seconds later. Under the present lines the three ids are gone. The feed's unread count was lowered locally, but the server still treats a, b and c as unread, so they reappear on the next start. Under the new lines, the saved preferences hold {"42":["a","b","c"]} from the moment "c" was queued. On the next start `onCreate` rebuilds `toBeMarked` as {42: [a, b, c]} with a count of 3, and the next flush posts them.

I considered putting the queue into `saveState`/`loadState`, since those already carry the other state through a Bundle. I am rejecting that for two reasons. First, a Bundle only helps when an activity is recreated with saved instance state. The queue matters even when the user relaunches from scratch, where no Bundle exists. Second, `loadState` overwrites fields wholesale. It would replace an in-memory queue that is newer than the saved copy, and flushes that succeeded after the save would be undone. The file already reads credentials from the "BlarPrefs" shared preferences, so that is the natural durable place. I use a new key there, "pendingMarks", and leave every existing key and the Bundle layout alone.

For the stored form I use a JSON object. Each key is a feed id written as a string, and each value is a JSON array of story ids. `org.json` is already imported and used throughout the file, so this needs no new dependency. The only new import is `java.util.Iterator`, for walking the object's keys when reading it back. I cast each key to String and iterate with a wildcard type, so the code does not depend on the exact generic signature of `keys()`.

Writing happens in a new synchronized `savePendingMarks`. It is called in two places. One is `mark`, right after a new id is added and counted. The other is the flush thread, inside the existing `synchronized (BlarApplication.this)` block, right after the accepted ids are removed. Both callers already hold the monitor on the application object, so the re-entrant lock costs nothing. The snapshot written is always the state just produced by that change, so a mark and a flush cannot interleave and persist a stale mix. When the map becomes empty, the key is removed rather than left as "{}". A user with nothing pending then has no stored entry at all. I use `apply()` so the disk write does not block the caller, which for `mark` is probably the UI thread. The `executeOnExecutor` calls already in the file mean the platform level is high enough for it.

Reading happens in `restorePendingMarks`, called once from `onCreate` after the story maps are created. At that point nothing else can have touched `toBeMarked`. For each feed it rebuilds the id list, skipping duplicate ids. It skips empty lists, so the invariant that flush relies on holds: an entry exists only while it has ids. It sets `storyToBeMarkedCount` to the total number of restored ids, so the "5 triggers a flush" rule and the subtraction in the flush thread stay consistent. A key that does not parse as an integer is skipped. If the whole string is not valid JSON, the queue is reset to empty and the stored key is removed. That way a corrupted entry cannot fail on every launch.

I deliberately do not call `modifyUnreadCount` while restoring. `feedsByID` is still null in `onCreate`, so the call would throw. The local counts were already lowered when the ids were first marked, before the process died. After a restart the feed list comes fresh from the server, which still counts these stories as unread until the flush lands. There is one consequence. If the user opens a restored story again, `mark` finds the id already queued, so it neither lowers the count nor counts it twice. The feed list can therefore overstate that feed by those stories until the next refresh after the post. That is a small, self-correcting cost, compared with losing the mark entirely.

I also do not call `flush` from `onCreate` even when five or more ids come back. There is no HTTP client yet. The flush thread would hit the null client, land in the NullPointerException handler and simply reset its flag. Instead, the restored ids go out on the first timer tick after `startMarkRead`. They also go out on the next `flush` from any other path, including the immediate one a new `mark` triggers once the count reaches 5. `doAsyncLoginIfNeeded` starts the timer when already logged in. Whether a login that finishes asynchronously also starts it probably depends on the login task and still has to be checked. Even without that, the ids are no worse off than today, because they stay stored until a post succeeds.

The flush thread's behaviour on failure does not change. A non-"ok" reply, an IOException or a JSON parse failure leaves the ids in memory and, now, in storage. Only the success branch removes them, and it persists that removal. I add a clause to the comment there saying that the stored queue follows the removal. I also extend the field comment on `toBeMarked` to say the queue is kept in the saved preferences as well. Without that, "entries leave only after the server accepts" would describe only half of where the entries live.

Nothing a caller sees changes shape. `mark`, `flush` and `endMarkRead` keep their signatures. `flush` is still callable directly the way the test does. `isLoggedIn`, `saveState` and `loadState` are untouched. The only visible difference is that a freshly created application may start with a non-empty queue and a non-zero `storyToBeMarkedCount`.

A test should pin down four things. First, marking a story writes its id under its feed in "pendingMarks". Second, a simulated successful flush removes those ids from storage, and removes the key entirely once nothing is left. Third, after a non-"ok" reply the ids are still stored. Fourth, a new application instance created over stored data rebuilds the same map and a count equal to the number of ids. It should also check that marking an already-restored story does not raise the count. Finally, a garbage string under the key should yield an empty queue and a cleared entry rather than a crash.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,7 +82,8 @@
     private Timer storyMarkingTimer;
     /**
      * Story ids waiting to be marked read, grouped by feed id; entries leave only after the server
-     * accepts that feed's post.
+     * accepts that feed's post. The queue is also kept in the saved preferences so that it
+     * outlives the process and is restored in onCreate.
      */
     private HashMap<Integer, ArrayList<String>> toBeMarked = new HashMap<Integer, ArrayList<String>>();
     /**
@@ -101,6 +103,7 @@
 		super.onCreate();
         storiesByFeedID = new HashMap<Integer, Stories>();
         storiesByFolder = new HashMap<Folder, Stories>();
+        restorePendingMarks();
 	}
 	
     /**
@@ -601,11 +604,12 @@
 									if (new JSONObject(response).getString("result").contains("ok")) {
 										// Only an "ok" reply removes the posted ids; anything else
 										// leaves them queued for the next flush, as are ids queued
-										// since the copy.
+										// since the copy. The stored queue follows the removal.
 										synchronized (BlarApplication.this) {
 											storyToBeMarkedCount = storyToBeMarkedCount - stories.size();
 											toBeMarked.get(feed).removeAll(stories);
 											if (toBeMarked.get(feed).isEmpty()) toBeMarked.remove(feed);
+											savePendingMarks();
 										}
 									}
 								} catch (JSONException e) {
@@ -637,6 +641,7 @@
 				toBeMarked.get(story.feedId).add(story.id);
 				modifyUnreadCount(story, -1);
 				storyToBeMarkedCount++;
+				savePendingMarks();
 			}
 		} else {
 			// Creates the feed's empty list, then recurses once so the branch above does the
@@ -650,6 +655,75 @@
 		}
 	}
 	
+	/**
+	 * Writes the queued mark-read ids to the saved preferences as a JSON object of feed id to an
+	 * array of story ids, so they survive the process being killed before a flush posts them.
+	 * An empty queue removes the stored entry.
+	 */
+	private synchronized void savePendingMarks() {
+		SharedPreferences.Editor editor = getSharedPreferences("BlarPrefs", Context.MODE_PRIVATE).edit();
+		if (toBeMarked.isEmpty()) {
+			editor.remove("pendingMarks");
+		} else {
+			JSONObject pending = new JSONObject();
+			try {
+				for (Integer feed : toBeMarked.keySet()) {
+					JSONArray ids = new JSONArray();
+					for (String id : toBeMarked.get(feed)) {
+						ids.put(id);
+					}
+					pending.put(String.valueOf(feed), ids);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			editor.putString("pendingMarks", pending.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Rebuilds the mark-read queue and its count from the saved preferences. Unread counts are not
+	 * touched: they were lowered when the stories were first marked, and feedsByID is not loaded
+	 * yet. A stored value that cannot be parsed is discarded.
+	 */
+	private synchronized void restorePendingMarks() {
+		SharedPreferences prefs = getSharedPreferences("BlarPrefs", Context.MODE_PRIVATE);
+		String saved = prefs.getString("pendingMarks", null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject pending = new JSONObject(saved);
+			Iterator<?> feeds = pending.keys();
+			while (feeds.hasNext()) {
+				String feed = (String)feeds.next();
+				int feedId;
+				try {
+					feedId = Integer.parseInt(feed);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				JSONArray ids = pending.getJSONArray(feed);
+				ArrayList<String> stories = new ArrayList<String>();
+				for (int i = 0; i < ids.length(); i++) {
+					String id = ids.getString(i);
+					if (!stories.contains(id)) stories.add(id);
+				}
+				if (!stories.isEmpty()) {
+					toBeMarked.put(feedId, stories);
+					storyToBeMarkedCount += stories.size();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			toBeMarked.clear();
+			storyToBeMarkedCount = 0;
+			prefs.edit().remove("pendingMarks").apply();
+		}
+	}
+
 	public void modifyUnreadCount(Story story, int direction) {
 		// Negative scores count toward unreadR, zero toward unreadY, positive toward unreadG; mark
 		// passes -1. The story's feed must be present in feedsByID.
